Opening a ticket attachment that is not cached yet gives the user nothing to look at until the whole file has arrived. The cache returns either a finished file or null, so a screen cannot tell a large attachment that is moving along from a stalled one. Callers should be able to follow a download while it runs, seeing how many bytes are written and how many are expected, including when the server gives no length. Reports should come at a sensible rate. Existing calls must keep working unchanged, and an attachment already on disk needs no progress.

Today downloadIfNeeded takes a Context and an AppTicketFileItem and answers with a File or null. If the local file exists and is not empty, that file is returned at once. Otherwise the response body goes to disk through a single body.byteStream().copyTo(out) call. The count of bytes written exists only inside copyTo while it runs, and the code ignores the total that copyTo returns at the end. Nothing about the transfer reaches the caller before the function finishes.

That matters because attachments vary a great deal in size. TicketingThreadFragment checks isCached and also calls downloadIfNeeded, so it already distinguishes a hit from a miss, but on a miss the most it can show is an indeterminate state. The information it lacks is available at the copy: the response body knows its declared length, and the loop that moves the bytes knows how many it has written.

I add an optional last parameter, onProgress, to downloadIfNeeded. It is a nullable function that receives the bytes copied and the total, and it defaults to null. The existing two-argument call in the fragment therefore still compiles, and when no callback is given, the body still goes through the same copyTo call as before. Only a caller that asks for progress takes the new path.

I considered returning a Flow of states instead. That would change the result type for every present caller, or require a second entry point that repeats the cache check and the request. Polling the length of the file from localFile is another possibility, but it gives no total, and it makes every screen invent its own timer. A callback at the point of the copy is smaller and keeps the File? result as the single signal of success.

With a callback, the copy moves into a private helper, copyWithProgress. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it read, and adds it to a running count. Calling back after every read would be far too chatty for something that is likely to drive a progress bar, so the helper waits until at least one step has been copied since the last report. The step is one percent of the total, but never less than MIN_PROGRESS_STEP, which is 65,536 bytes.

Take a body of 10,000,000 bytes with a declared length. Under the present lines the caller learns nothing until the File comes back. Under the new lines the first report is 0 of 10,000,000 and the step is 100,000. If every read fills the buffer, the next report comes after 13 reads, at 106,496 bytes, and the last one says 10,000,000 of 10,000,000. A 20,000-byte body never reaches the minimum step, so it gives exactly two reports, 0 and 20,000.

The length is not always known. contentLength() returns -1 in that case, for example when the server sends none, and the helper passes that value on unchanged and uses the minimum step. A 150,000-byte body with no length, again with full reads, reports 0, 65,536, 131,072 and finally 150,000, each with a total of -1. The caller can then show a plain byte count instead of a percentage. Inventing a total would be worse than admitting that there is none.

There are cases where the reports are deliberately sparse. A cache hit returns before any copying, so the callback is not called at all, and the same holds when no response body is opened. An empty body gives only the opening report of 0, and the function then returns null as it does now. For these reasons the returned File, not the last report, has to remain the sign that the download succeeded, and the KDoc says when no report comes.

The callback runs on the thread that copies the body, which belongs to the IO dispatcher. I prefer that to hopping to the main thread for each report, because a busy UI would then hold up the transfer, and this object would have to assume that its callers are screens. The price is that a caller must switch threads before it touches a view, and that an exception from the callback ends the download like any other failure. Both are easy to get wrong, so the KDoc states them next to the parameter.

A test should pin down the sequence of reports for a known length, for an unknown length and for a body smaller than the minimum step: the counts start at 0, never go down, and end at the number of bytes written with no duplicate final report. It should also check that the file on disk matches the body byte for byte with and without a callback, since there are now two copy paths. A last case should seed a non-empty local file and assert that the callback stays silent.

@@ -4,7 +4,8 @@
  * isCached and downloadIfNeeded both treat a non-empty file at that path as a hit. On a miss,
  * downloadIfNeeded resolves the URL through TicketingRepository.downloadUrl and streams the body
  * to disk on the IO dispatcher. All downloads share one lazily built OkHttp client that carries
- * AuthenticateInterceptor.
+ * AuthenticateInterceptor. A caller may pass downloadIfNeeded a callback that receives the bytes
+ * written so far and the expected total while the body is copied.
  */
 package ir.selvilin.irana.mvvm.data.repository.ticketing
 
@@ -14,6 +15,8 @@
 import ir.selvilin.irana.mvvm.data.models.remote.ticketing.AppTicketFileItem
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +25,12 @@
 import okhttp3.Request
 
 object TicketingFileCache {
+
+    /**
+     * Smallest number of bytes between two progress reports. Larger files use one percent of their
+     * size instead, which keeps them to about a hundred reports.
+     */
+    private const val MIN_PROGRESS_STEP = 64L * 1024L
 
     /**
      * Built on the first download and reused for every later call.
@@ -66,9 +75,18 @@
         return f.exists() && f.length() > 0
     }
 
+    /**
+     * Returns the cached file, downloading it first on a miss, or null when that fails.
+     *
+     * [onProgress] receives the bytes written so far and the expected total, which is -1 when the
+     * server does not declare a length. It is not called on a cache hit or when no body arrives.
+     * It runs on the IO thread that copies the body, so switch to the main thread before touching
+     * views. An exception thrown from it fails the download like any other error.
+     */
     suspend fun downloadIfNeeded(
         context: Context,
         file: AppTicketFileItem,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null,
     ): File? {
         val local = localFile(context, file)
         // A zero-length file counts as missing and is downloaded again over the old one.
@@ -88,7 +106,11 @@
                     val body = response.body ?: return@use null
                     local.parentFile?.mkdirs()
                     local.outputStream().use { out ->
-                        body.byteStream().copyTo(out)
+                        if (onProgress == null) {
+                            body.byteStream().copyTo(out)
+                        } else {
+                            copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+                        }
                     }
                     // An empty body leaves a zero-length file and returns null, so the next call
                     // retries.
@@ -105,6 +127,32 @@
         }
     }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (copied: Long, total: Long) -> Unit,
+    ) {
+        // An unknown total is -1, which also ends up with the minimum step.
+        val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+        // The tail is usually shorter than one step, so the final count is reported here.
+        if (copied != reported) onProgress(copied, total)
+    }
+
     private fun sanitize(raw: String): String =
         raw.replace(Regex("[^A-Za-z0-9._-]"), "_").take(80).ifBlank { "file" }
 }
